The update check does not report every response it cannot use. Parsing the reply runs unguarded inside onResponse. If the body is not the expected JSON, for example an error page from a proxy or a truncated reply, the failure escapes the callback and the listener never hears back. The launch screen waits on that answer. Separately, a reply that advertises a newer version with an empty or missing download URL still opens the update dialog, and when the update is forced the user is left in a dialog with nothing to download. Both cases should reach onUpdateError, the same way a failed flag or a missing entity does today.

Today onResponse builds a HeadJson from the raw string, reads the flag, and parses the "entity" object into BeVersion only when the flag is 1. A null version goes to onUpdateError with the server message. A newer versionCode opens showUpdateDialog. Otherwise the automatic check calls onUpdateSuccess and the manual check shows the up-to-date toast. The network failure path is covered separately by onError, which passes ErrorCode.error(e) to the listener.

Two situations fall outside those paths. The first is a body that HeadJson cannot read. Nothing in onResponse catches anything, so whatever the constructor or parsingObject throws for malformed input propagates out of the callback. I expect it to be a JSON parsing exception, though that still has to be checked in the framework. The second is a well-formed entity whose versionCode is newer but whose downloadUrl is null or blank. That value is handed straight to showUpdateDialog, and with isForce equal to 1 the dialog is probably modal. It would offer an update that cannot be fetched.

Both matter most for the automatic check. FirstActivity starts it through checkUpdateOrNotAuto and depends on the listener to carry the launch forward. The Chinese comment on that method already promises a callback whether there is no new version or an error. A silent exception breaks that promise. A forced dialog with no link is worse, because it traps the user rather than just stalling.

For the parsing case, I wrap only the HeadJson construction, the flag read and the entity parsing in a try block. I capture the server message and the parsed version into locals there. The catch reports onUpdateError(ErrorCode.error(e)) and returns, which is exactly how onError reports a network exception. The decision chain then runs outside the try. I do not wrap the whole method body. If showUpdateDialog, onUpdateSuccess or the toast threw, a broad catch would report an update error after the listener had already been told something else, or after a dialog had partly opened. That would hide the real bug in the listener behind a misleading second callback. Keeping the guard narrow means only a failure to understand the reply becomes an update error.

For the missing URL, I considered treating a blank URL as "no update" and falling through to onUpdateSuccess or the toast. That would tell a user in the settings screen that they are current when the server says otherwise, which is a false statement. Reporting it as an error matches how the file already treats a flag of 1 with no usable entity: one error path carrying the server message. So in the newer-version branch, a version without a usable URL calls onUpdateError with the same msg, and only a version with one reaches showUpdateDialog. For this case msg is whatever getMsg returned alongside a flag of 1, probably a generic success text. That is no worse than the existing missing-entity case, which passes the same message.

The URL check belongs only in the newer-version branch. An entity that is not newer never uses downloadUrl, so a blank value there is harmless. Rejecting it would turn an ordinary "you are up to date" answer into an error for no reason. The check itself goes into a small static helper next to getVersionCode. It treats null and whitespace-only strings alike, using trim and length so no new import is needed.

Edge cases follow from this. A reply with flag 0 still goes to onUpdateError with the message, unchanged. A flag of 1 whose entity fails to parse inside parsingObject either returns null, which is handled as before, or throws, which now lands in the catch. A newer version with a URL of three spaces now counts as missing. A valid newer version still opens the dialog with the same arguments, including isForce == 1 and the application's directory path.

Two inputs show the difference. Take the body "<html>502 Bad Gateway</html>". Under the present lines, new HeadJson or the flag read probably throws, the exception leaves onResponse, and FirstActivity's listener receives neither onUpdateSuccess nor onUpdateError. Under the new lines, the same exception is caught and the listener receives onUpdateError(ErrorCode.error(e)).

Now take a flag of 1 with an entity of versionCode 12, downloadUrl "" and isForce 1, on an install whose versionCode is 10. Since 12 > 10, the present code opens a forced dialog with an empty URL. The new code calls onUpdateError with the server message and shows no dialog. The same entity with versionCode 10 takes the up-to-date branch in both versions: onUpdateSuccess for the automatic check, the toast for the manual one.

Besides the code, the header comment lists what goes to onUpdateError. It now has to name an unparseable body and a newer version without a download URL, or it becomes false. The downloadUrl field in BeVersion gets a short note that it must be non-blank whenever the version is newer. The public methods, the constructor and BeVersion's fields keep their names and types, so both callers compile and behave as before for every reply they could previously handle.

A test should drive the callback with a non-JSON body and assert exactly one onUpdateError and no onUpdateSuccess. It should feed a newer entity with a null URL and a whitespace URL and assert onUpdateError with no dialog. It should feed an equal-version entity with a blank URL and assert onUpdateSuccess in auto mode. Finally, it should use a listener whose onUpdateSuccess throws and assert that onUpdateError is not called afterwards, which pins down that the guard covers parsing only.

@@ -2,8 +2,9 @@
  * Checks the server's latest app version, then prompts an update, reports success or shows an
  * up-to-date toast. Both public entry points share checkUpdate and differ only in isAuto: the
  * automatic check tells the listener there is nothing to do, and the manual check shows a toast
- * instead. A network error, a flag other than 1 or a missing entity goes to onUpdateError. The
- * installed version code comes from the package manager and falls back to 0.
+ * instead. A network error, a body that cannot be parsed, a flag other than 1, a missing entity
+ * or a newer version without a download URL goes to onUpdateError. The installed version code
+ * comes from the package manager and falls back to 0.
  */
 package cn.galsalia.client.http;
 
@@ -53,17 +54,34 @@
 
             @Override
             public void onResponse(String response) {
-                HeadJson headJson = new HeadJson(response);
-                // A flag other than 1 yields null here, so a failed request and a missing entity
-                // share one error path carrying the server message.
-                BeVersion version = headJson.getFlag() == 1 ? headJson.parsingObject("entity", BeVersion.class) : null;
+                String msg;
+                BeVersion version;
+                try {
+                    HeadJson headJson = new HeadJson(response);
+                    msg = headJson.getMsg();
+                    // A flag other than 1 yields null here, so a failed request and a missing entity
+                    // share one error path carrying the server message.
+                    version = headJson.getFlag() == 1 ? headJson.parsingObject("entity", BeVersion.class) : null;
+                } catch (Exception e) {
+                    // Only parsing is guarded: a body that is not the expected JSON must still reach
+                    // the listener, but a failure inside the dialog or the listener itself must not
+                    // be reported a second time as an update error.
+                    onUpdate.onUpdateError(ErrorCode.error(e));
+                    return;
+                }
                 if (version == null) {
-                    onUpdate.onUpdateError(headJson.getMsg());
+                    onUpdate.onUpdateError(msg);
                 } else if (version.versionCode > getVersionCode()) {
-                    // An isForce of 1 makes the dialog a forced update and any other value an
-                    // optional one; the download is saved in the application's directory path.
-                    showUpdateDialog(version.versionName, version.content, version.downloadUrl,
-                            FxApplication.getInstance().getDirPath(), version.isForce == 1);
+                    if (!hasDownloadUrl(version)) {
+                        // A newer version that cannot be downloaded is treated like a missing
+                        // entity; a forced dialog without a link would leave the user stuck.
+                        onUpdate.onUpdateError(msg);
+                    } else {
+                        // An isForce of 1 makes the dialog a forced update and any other value an
+                        // optional one; the download is saved in the application's directory path.
+                        showUpdateDialog(version.versionName, version.content, version.downloadUrl,
+                                FxApplication.getInstance().getDirPath(), version.isForce == 1);
+                    }
                 } else if (isAuto) {
                     onUpdate.onUpdateSuccess();
                 } else {
@@ -83,6 +101,14 @@
     }
 
     /**
+     * 新版本必须带有可用的下载地址才能提示更新
+     */
+    private static boolean hasDownloadUrl(BeVersion version) {
+        // Null and whitespace-only URLs both count as missing.
+        return version.downloadUrl != null && version.downloadUrl.trim().length() > 0;
+    }
+
+    /**
      * 服务器版本信息（entity）
      */
     public static class BeVersion {
@@ -92,6 +118,10 @@
         int versionCode;
         String versionName;
         String content;
+        /**
+         * Must be non-blank whenever versionCode is newer than the installed one; otherwise the
+         * check reports an error instead of showing the dialog.
+         */
         String downloadUrl;
         /**
          * Only the value 1 counts as forced.
